When a question is published or a reload event arrives, the question-and-answer screen rebuilds both tabs. If the user is on the answers tab at that moment, the rebuild can send them back to the first tab. The screen should stay on the tab they had open.

`buildTabData` builds a new fragment list every time it runs and passes it to `BasePageAdapterHelper.create` together with `mBinding.mViewPager` and `mBinding.mTabLayout`. It runs once in `initView`. It runs again whenever a question-publish success event or a reload event arrives. Nothing records which page was showing before the rebuild. The helper probably puts a fresh adapter on the pager, and a pager normally falls back to item 0 when its adapter is replaced. So a user reading "my answers" (index 1) who receives a reload event most likely ends up on the published-questions tab (index 0), without having done anything.

The fix belongs in `buildTabData`, because both event observers and the initial setup go through it. I read `getCurrentItem()` before the rebuild and set it back afterwards. I considered adding the check in each observer in `bindEventBus`, but that would duplicate the logic, and a future trigger could easily skip it. On the first call the pager has no adapter yet, so `getCurrentItem()` returns 0 and the first tab opens as it does today.

The stored index would be out of range if the tab list ever shrank. The tab list is built from the `question_answer_title` array and the fragments added in this method, so every build currently has the same two tabs, but a later edit to either could leave fewer. The restore therefore clamps the index between 0 and `fragmentList.size() - 1`. It does nothing when the list is empty. It calls `setCurrentItem(target, false)` only when the pager is not already on that page, so the rebuild produces no animation and no extra page-change callback. For example, a user on index 1 who receives a `MineWenDaReloadEvent` stays on index 1 instead of landing on index 0. A stored index of 2 with two tabs becomes 1.

A test should switch to the second tab, post a reload event, and check that the second tab is still selected. A second test should post a publish event that has a different key and check that nothing moves.

@@ -67,6 +67,8 @@
      * 我的问答Tab 数据
      */
     private void buildTabData() {
+        // Remember the open tab so a rebuild does not send the user back to the first one.
+        int selectedTab = mBinding.mViewPager.getCurrentItem();
         List<Fragment> fragmentList = new ArrayList<>();
         // The helper receives the titles and the fragment list together, so any fragment added or
         // moved below also needs a matching change to this resource array.
@@ -78,6 +80,20 @@
         fragmentList.add(MyAnswerFragment.newInstance(1));
 
         mTabAdapter = BasePageAdapterHelper.create(getSupportFragmentManager(), fragmentList, tabNames, mBinding.mViewPager, mBinding.mTabLayout);
+        restoreSelectedTab(selectedTab, fragmentList.size());
+    }
+
+    /**
+     * Puts the pager back on the tab that was open before the rebuild, clamped to the tabs that exist now.
+     */
+    private void restoreSelectedTab(int selectedTab, int tabCount) {
+        if (tabCount <= 0) {
+            return;
+        }
+        int target = Math.min(Math.max(selectedTab, 0), tabCount - 1);
+        if (mBinding.mViewPager.getCurrentItem() != target) {
+            mBinding.mViewPager.setCurrentItem(target, false);
+        }
     }
 
     @Override
